The deposit tests stop at the moment a deposit is decided. Nothing checks what a decided deposit looks like afterwards: whether a completed or cancelled one can be approved or cancelled a second time, what its owner sees in his own list, or what happens when a push about a cancellation reaches him. A master cancelling an agent's credit deposit is not covered at all. We want tests that follow a deposit past its decision, from the deciding side and the owner's side, so a regression that reopens a closed deposit is caught.

Today every flow in these tests ends at the decision. The agent approval test taps the row, goes through the score dialog, answers two alerts and checks balances, a push, and a COMPLETED row. The master test does the same for a credit deposit, but with no score dialog and no COMPLETED row check. The cancel test checks the reason error, the CANCELLED row, the unchanged balance of 100004 and the deposit push. None of them opens the deposit again afterwards. So nothing asserts that the approve or cancel buttons are gone once a deposit is closed, which is the one property that keeps a deposit from being paid twice.

The owner's side is only covered while the deposit is pending. The paging test opens a cash player's own deposit, sees "My Deposit" and "Pending for Approval", and asserts that btn_approved is null. There is no test where cash1 looks at his deposit after agent1 has approved or cancelled it. The push test covers only the push the agent gets when a deposit is created. It does not cover the deposit push that the cancel test already proves is sent to 100004.

The master path has the same gap. masterConfirmsAnAgentsCreditDeposit approves a 2000 deposit to bankid 2. Nothing cancels such a deposit and checks that neither 100002 nor 100001 moves and that the ledger stays clean.

The approve and cancel steps already appear inline in the existing tests. Copying them into four or five new tests would make the file long and easy to get wrong. So I want three small helpers next to newDeposit. approveOnScore taps a row of the downline list, taps approve, confirms the score dialog and answers the two alerts. It takes the row count so it can wait for the list through list. cancelWith taps btn_cancelled on the dialog in front, types the reason, confirms, answers the two alerts and returns the cancel dialog so callers can check it closed. decided reopens a row and checks that the dialog is showing and carries neither btn_approved nor btn_cancelled. It returns the dialog so the caller can read its title or details.

decided has one trap. dialog_banking_info.myDialog is static, and right after a decision it still points at the dialog that just closed. If decided read myDialog straight after tapRow, a slow open could leave it checking the old, closed dialog. That dialog may still hold the buttons, or may not, which makes the check meaningless. The push test already handles this by nulling myDialog before the action. decided does the same: it nulls the field, taps the row, asserts the field is not null again and that it is showing, and only then looks for the buttons. That way a missing dialog fails loudly instead of passing against a stale one.

The existing tests keep their checks and gain some. The agent approval, the master approval and the agent cancel each get a PENDING row check before the tap, so the list state before the decision is pinned as well as after. At the end, each reopens row 0 through decided. In the master test this has to come after the existing assertFalse on myDialog.isShowing(), because decided clears that field. The agent approval test reads the score dialog's prefilled amount before confirming it, so it stays inline rather than using approveOnScore. It still checks the prefilled 500, and I do not want to lose that.

For the master cancel, the amounts follow from the numbers already in the file. Approving 2000 takes 100002 to 52000 and 100001 to 998000, so they start at 50000 and 1000000. The agent test agrees: 500 leaves 100002 with 49500. A cancelled credit deposit has to leave both at those starting values. The ledger check mirrors the master approval's, but inverted: no ledger entry's description may contain the refno. The push to 100002 with mode deposit is still expected, the same way the agent cancel expects a deposit push to its owner.

For the owner after approval, the test seeds a 500 deposit from cash1 and lets agent1 approve it through approveOnScore. Then it logs cash1 in through open with btn_my_deposit. The row must read COMPLETED, and the reopened dialog must be titled "My Deposit" with no decision buttons. Its details, loaded through btn_show_info and details, must contain the refno and "500.00", the same way the paging test looks for "101.00". The balance of 100004 is 3500, matching the agent test. For the owner after cancellation, the row must read CANCELLED, the title is "My Deposit", and the balance stays at 3000.

These tests log in twice in one test: first as agent1, then as cash1. open goes through Host.enter, which probably builds a fresh MainActivity each time, so the second login should get its own activity. page and list take the activity they are given, so the owner's list is read from the owner's screen, not the agent's.

The push test for the owner uses the cancel path, not the approval. The approval test only asserts a score push to 100004, not a deposit push. The cancel test does assert pushed("100004", "deposit", refno), so that push is known to exist. The test cancels as agent1, clears myDialog as the existing push test does, logs in as cash1 and calls Host.deliverPushes. It then waits up to 3000 ms for a showing dialog, expects the title "My Deposit", a description containing the refno, and neither button. The push made when the deposit was created goes to 100002. It is probably delivered only to that account's session, so it should not be the dialog cash1 sees. If Host delivers every queued push regardless of account, the title check would catch it, because the agent-side dialog is titled "Deposit Request".

Take one input as an example: deposit("cash1", "500", "3") followed by an agent cancel. Today the test ends with the balance at 3000 and the push found, and a dialog that still offered btn_approved on reopening would pass unnoticed. With the new lines, decided reopens row 0, and the same state fails on assertNull(btn_approved). A correct app gives a showing dialog with both buttons null. Take a second: deposit("agent1", "2000", "2") cancelled by master1. No test exercises it today. With the new lines it must leave 50000 and 1000000, no ledger line naming the refno, a CANCELLED row and a deposit push to 100002.

I considered matching the argument count in backend, since its comment admits overloads are not told apart. None of these tests calls an overloaded name, so that belongs to another change. I also considered checking the status text on the decided dialogs. Only "Pending for Approval" appears anywhere in the file, so guessing the completed or cancelled wording would pin text I have no basis for. The row labels COMPLETED and CANCELLED are already asserted and are enough.

The file's opening comment describes what the static helpers do. It needs a sentence for the three new ones, so the description of the helpers stays true. No existing assertion is loosened or removed. The new assertions only sit before or after the existing ones, and the shared helpers are only added.

@@ -5,7 +5,9 @@
  * classes. Static helpers find views under either a Dialog or a View, wait on the main looper
  * through Host.until and Host.run, and answer the image-crop round trip. ask and deposit seed data
  * by calling the backend's request handler directly with a fresh login's session, so a test can
- * start from existing deposits without tapping through the form.
+ * start from existing deposits without tapping through the form. approveOnScore and cancelWith
+ * carry a deposit through an agent's approval or a cancellation, and decided reopens a deposit
+ * once it is decided and checks that it offers neither approve nor cancel any more.
  */
 package com.evleren.app;
 
@@ -233,6 +235,42 @@
         View root = page(main).getView();
         ((View) Host.find(root, "800233334444").getParent().getParent()).performClick();
         return root;
+    }
+
+    /** Approves the deposit at that row of the downline list through the score dialog, as an agent does. */
+    static void approveOnScore(MainActivity main, int rows, int position) {
+        // The score dialog is confirmed with the amount it is prefilled with; the two alerts that
+        // follow are answered in order.
+        tapRow(list(main, rows), position);
+        tap(dialog_banking_info.myDialog, R.id.btn_approved);
+        tap(dialog_score_add.myDialog, R.id.btn_confim);
+        sweet();
+        sweet();
+    }
+
+    /** Cancels the deposit whose dialog is in front with that reason; the cancel dialog it used. */
+    static Dialog cancelWith(String reason) {
+        tap(dialog_banking_info.myDialog, R.id.btn_cancelled);
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        view(cancel, R.id.tv_reason).setText(reason);
+        tap(cancel, R.id.btn_confirm);
+        sweet();
+        sweet();
+        return cancel;
+    }
+
+    /** Reopens the row's deposit and checks that, once decided, it offers neither approve nor cancel. */
+    static Dialog decided(ListView list, int position) {
+        // myDialog still holds the dialog closed by the decision; clearing it first makes sure the
+        // checks below look at the dialog this tap opens.
+        dialog_banking_info.myDialog = null;
+        tapRow(list, position);
+        Dialog info = dialog_banking_info.myDialog;
+        assertNotNull(info);
+        assertTrue(info.isShowing());
+        assertNull(info.findViewById(R.id.btn_approved));
+        assertNull(info.findViewById(R.id.btn_cancelled));
+        return info;
     }
 
     @Test
@@ -355,6 +393,8 @@
     public void agentApprovesACashDepositThroughTheScoreDialog() throws Exception {
         deposit("cash1", "500", "3");
         MainActivity main = open("agent1", R.id.btn_downline_deposit);
+        // Before the decision the agent sees the deposit as PENDING.
+        assertNotNull(row(list(main, 1), 0, "PENDING"));
         tapRow(list(main, 1), 0);
         assertEquals("Deposit Request", text(dialog_banking_info.myDialog, R.id.tv_title));
         tap(dialog_banking_info.myDialog, R.id.btn_approved);
@@ -372,6 +412,8 @@
         assertTrue(pushed("100004", "score", "3500"));
         assertFalse(dialog_banking_info.myDialog.isShowing());
         assertNotNull(row(list(main, 1), 0, "COMPLETED"));
+        // Reopened, the completed deposit cannot be approved or cancelled a second time.
+        decided(list(main, 1), 0);
     }
 
     @Test
@@ -380,6 +422,7 @@
         // with no score dialog.
         String refno = deposit("agent1", "2000", "2");
         MainActivity main = open("master1", R.id.btn_downline_deposit);
+        assertNotNull(row(list(main, 1), 0, "PENDING"));
         tapRow(list(main, 1), 0);
         tap(dialog_banking_info.myDialog, R.id.btn_approved);
         sweet();
@@ -392,12 +435,16 @@
                 && l.optDouble("credit") == 2000 && l.optString("description").contains(refno)));
         assertTrue(pushed("100002", "deposit", refno));
         assertFalse(dialog_banking_info.myDialog.isShowing());
+        // The master's list shows it COMPLETED, and reopened it offers no further decision.
+        assertNotNull(row(list(main, 1), 0, "COMPLETED"));
+        decided(list(main, 1), 0);
     }
 
     @Test
     public void agentCancelsADepositWithAReason() throws Exception {
         String refno = deposit("cash1", "500", "3");
         MainActivity main = open("agent1", R.id.btn_downline_deposit);
+        assertNotNull(row(list(main, 1), 0, "PENDING"));
         tapRow(list(main, 1), 0);
         tap(dialog_banking_info.myDialog, R.id.btn_cancelled);
         Dialog cancel = ShadowDialog.getLatestDialog();
@@ -414,6 +461,54 @@
         // gets a deposit push.
         assertEquals(3000, balance("100004"), 0);
         assertTrue(pushed("100004", "deposit", refno));
+        // A cancelled deposit cannot be approved afterwards, nor cancelled again.
+        decided(list(main, 1), 0);
+    }
+
+    @Test
+    public void masterCancelsAnAgentsCreditDeposit() throws Exception {
+        String refno = deposit("agent1", "2000", "2");
+        MainActivity main = open("master1", R.id.btn_downline_deposit);
+        assertNotNull(row(list(main, 1), 0, "PENDING"));
+        tapRow(list(main, 1), 0);
+        Dialog cancel = cancelWith("Amount not received");
+        assertFalse(cancel.isShowing() || dialog_banking_info.myDialog.isShowing());
+        assertNotNull(row(list(main, 1), 0, "CANCELLED"));
+        // No credit moves: 100002 keeps its 50000 and 100001 its 1000000, and no ledger line names
+        // the refno, yet the agent still gets a deposit push.
+        assertEquals(50000, balance("100002"), 0);
+        assertEquals(1000000, balance("100001"), 0);
+        assertFalse(((List<JSONObject>) backend("ledger")).stream().anyMatch(l -> l.optString("description").contains(refno)));
+        assertTrue(pushed("100002", "deposit", refno));
+        decided(list(main, 1), 0);
+    }
+
+    @Test
+    public void cashPlayerSeesHisDepositCompletedAfterTheAgentApproves() throws Exception {
+        String refno = deposit("cash1", "500", "3");
+        approveOnScore(open("agent1", R.id.btn_downline_deposit), 1, 0);
+        // The owner logs in afterwards and finds the deposit COMPLETED in his own list.
+        MainActivity main = open("cash1", R.id.btn_my_deposit);
+        assertNotNull(row(list(main, 1), 0, "COMPLETED"));
+        Dialog info = decided(list(main, 1), 0);
+        assertEquals("My Deposit", text(info, R.id.tv_title));
+        tap(info, R.id.btn_show_info);
+        String html = details();
+        assertTrue(html, html.contains(refno) && html.contains("500.00"));
+        assertEquals(3500, balance("100004"), 0);
+    }
+
+    @Test
+    public void cashPlayerSeesHisDepositCancelled() throws Exception {
+        deposit("cash1", "500", "3");
+        MainActivity agent = open("agent1", R.id.btn_downline_deposit);
+        tapRow(list(agent, 1), 0);
+        cancelWith("No such transfer");
+        MainActivity main = open("cash1", R.id.btn_my_deposit);
+        assertNotNull(row(list(main, 1), 0, "CANCELLED"));
+        assertEquals("My Deposit", text(decided(list(main, 1), 0), R.id.tv_title));
+        // The owner's balance is untouched by the cancelled deposit.
+        assertEquals(3000, balance("100004"), 0);
     }
 
     @Test
@@ -433,6 +528,25 @@
     }
 
     @Test
+    public void cancelPushOpensTheOwnersDeposit() throws Exception {
+        String refno = deposit("cash1", "500", "3");
+        MainActivity agent = open("agent1", R.id.btn_downline_deposit);
+        tapRow(list(agent, 1), 0);
+        cancelWith("No such transfer");
+        // As in the push test above, the static dialog is cleared so the wait sees only the dialog
+        // the owner's push opens.
+        dialog_banking_info.myDialog = null;
+        Host.enter("cash1", "cash123");
+        Host.deliverPushes();
+        assertTrue(Host.until(() -> dialog_banking_info.myDialog != null && dialog_banking_info.myDialog.isShowing(), 3000));
+        assertEquals("My Deposit", text(dialog_banking_info.myDialog, R.id.tv_title));
+        assertTrue(text(dialog_banking_info.myDialog, R.id.tv_description).contains(refno));
+        // The owner's view of his decided deposit offers no decision.
+        assertNull(dialog_banking_info.myDialog.findViewById(R.id.btn_approved));
+        assertNull(dialog_banking_info.myDialog.findViewById(R.id.btn_cancelled));
+    }
+
+    @Test
     public void agentManagesHisBankAccounts() throws Exception {
         MainActivity main = open("agent1", R.id.btn_bank_accounts_agent);
         // The agent starts with one bank account.
